The fog-of-war mode tabs only work fully with the mouse. Moving along the tabs from the keyboard changes the mode, but the console does not assign the instrument as it does on a mouse press, so the tab can show a mode while another tool still has the map. Make any tab change by the user assign the instrument. While the tabs are showing, let Ctrl+1, Ctrl+2 and so on pick a mode by tab position, and Ctrl+Page Up and Ctrl+Page Down step through the modes, wrapping round. Show each digit shortcut in its tab's tooltip.

There are two ways for a user to act on these tabs today, and they do not end in the same state. A mouse press on the pane reaches the `mousePressed` handler, which calls `assignInstrument` on the console. A change of selection reaches `TabChanger`, which calls `setMode` on the instrument and stops there. A click on another tab does both, but a selection moved from the keyboard only goes through the second path.

The gap is therefore in `TabChanger`. Say the first tab is selected, some other tool is active on the map, and the user presses the right arrow with focus on the tab strip. Under the present lines `settingTab` is false, so the instrument is told to switch to the mode at index 1, and nothing asks the console to assign it. The tab then promises a mode that the map does not follow. With the new lines the same key press makes the same `setMode` call and then calls `assignInstrument`.

I put that call in the change listener because it already separates user changes from programmatic ones. Anything that arrives while `settingTab` is set is ignored, and `ModeArea.setMode` raises the flag around its own selection. So a mode change that starts elsewhere, which the console passes on through `modeArea.setMode(mode)`, still only moves the tab and does not grab the map. A key listener on the tab strip would need its own list of navigation keys, and it would miss whatever other keys a look and feel defines.

Inside the listener the order matters. The assignment comes after the `try`/`finally`, so the instrument already has the right mode when the console picks it up, and the flag is already down. If `setMode` throws, the exception leaves the listener before the assignment, so the map is not handed to an instrument whose switch has failed. Assigning probably makes the console call back into this class. If it passes the same mode, `setMode` finds the tab already selected and does nothing.

The mouse handler has to stay. Pressing the tab that is already selected changes no selection, so no change event fires, and yet that press is how a user takes the map back from another tool. The cost is that a press on a different tab now assigns twice, once from the change and once from the press. Repeated presses on one tab already repeat the call today, so it has to cope with being called again. I prefer that to a second flag, and I say in a comment why the handler is there.

Fixing the arrow keys alone still leaves the keyboard awkward, since focus must first be on the tab strip, and a user drawing fog has it on the map or in a mode's controls. So I bind the shortcuts on `ModeArea` itself with `WHEN_IN_FOCUSED_WINDOW`. Swing fires such a binding only for a component that is showing and enabled, so the keys do nothing for this class while its console is off screen.

The obvious alternative is `setMnemonicAt` on the tabbed pane. It is shorter, but a mnemonic for the current tab only sets the same selection again. That fires no change and would not assign the instrument, which is the very case the mouse handler covers. It also offers no stepping. A small `chooseMode` method handles both cases: if the requested index is already selected it assigns directly, otherwise it selects the tab and leaves the rest to `TabChanger`. The shortcuts thus behave like a press, without a second route to the instrument.

The digit keys follow tab order. `VK_1` to `VK_9` are consecutive, so the key for a tab is `VK_1` plus its index, and five modes fit easily. With the first tab selected, Ctrl+3 calls `chooseMode(2)`, the selection moves to index 2, the instrument receives `modes[2]` and the console assigns it. Pressing Ctrl+3 again goes straight to `assignInstrument`. Since the loops run over `modes`, the digits and the tabs cannot drift apart.

Stepping needs care at the ends because Java's remainder keeps the sign of the dividend. From index 0, a step of -1 without correction gives -1 % 5, which is -1, and `setSelectedIndex(-1)` would clear the selection. Adding the count first gives (0 - 1 + 5) % 5, which is 4, the last tab. From index 4 a step of 1 gives 10 % 5, which is 0. Both ends wrap as intended.

The choice of keys deserves some thought. I use Ctrl with a digit, since plain digits would collide with typing in any text field in the window, and Alt with a digit produces characters on some platforms. Ctrl+Page Up and Ctrl+Page Down are the usual keys for moving between tabs. A focused component that binds one of these keys itself, a scroll pane for instance, is asked first and keeps it. A window-wide binding is also consulted before the menu bar, so whether a menu elsewhere in the program uses Ctrl with a digit still has to be checked.

Nobody finds a shortcut that is not shown, so each tab gets a tooltip made of the mode name and its key. I set it with `setToolTipTextAt` right after `addTab`, which leaves the `addTab` call as it is. The title itself must not carry the key, because `setMode` finds a tab by comparing its title with the mode name, and a title with a suffix would never match again. The modifier and key names come from the toolkit, so they follow the platform's own wording.

For callers nothing moves. The console builds a `ModeArea` with itself as the argument, asks for the map control area, and passes on map and mode changes; none of those signatures is touched. The bindings are installed at the end of the constructor, once the tabs exist. The visible differences are the shortcuts, the tooltips and the instrument being assigned on keyboard changes. Two comments need to follow, the one at the top and the one in `setMode`, as the flag now holds back the assignment as well as the mode call.

A test should select a tab on the pane directly, as keyboard navigation does, and check that the instrument gets the mode first and the console is then asked to assign it. It should call `ModeArea.setMode` and check that the tab moves with no assignment. For the shortcuts it should run the bound actions: a digit for another tab, a digit for the current tab, which must assign without another mode call, and a step past each end. A last check that every tooltip names the key bound to that tab would guard against the two falling out of line.

@@ -2,8 +2,10 @@
  * Shows the fog-of-war instrument's five modes as tabs and keeps the selected tab and the
  * instrument's active mode in step. A tab change tells the instrument to switch mode, and setMode
  * moves the tab when the mode changes elsewhere; the settingTab flag stops either direction from
- * echoing back. Pressing on the tabs also makes the console assign the instrument. Map changes are
- * passed to every mode and to the easy-mode map controls.
+ * echoing back. Pressing on the tabs, or changing the tab by any other user action, also makes the
+ * console assign the instrument. While the area is showing, Ctrl with a digit picks a mode by its
+ * tab position, and Ctrl with Page Up or Page Down steps through the modes. Map changes are passed
+ * to every mode and to the easy-mode map controls.
  */
 package com.calsatro.d20.dm.console.mapeditor.fow;
 
@@ -17,11 +19,17 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +37,8 @@
  Teamed with the Console to control the logic of the Fog of War Instrument.
  */
 final class ModeArea extends JComponent {
+	private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
 	private final Console_FogOfWar console;
 	private boolean settingTab = false;
 	private JTabbedPane tabs;
@@ -49,6 +59,7 @@
 		this.mapControls = new EasyMode.MapControlArea((DMMapView) console._instrument.accessMapView(), this.console._instrument);
 		setLayout(new BorderLayout());
 		add(buildTabs(), BorderLayout.CENTER);
+		installShortcuts();
 	}
 
 	public EasyMode.MapControlArea peekMapControlArea() {
@@ -59,6 +70,8 @@
 		this.tabs = D20LF.Spcl.tabs();
 		this.tabs.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent arg0) {
+				// TabChanger assigns the instrument when the tab changes; this also covers a press
+				// on the tab that is already selected, which changes nothing.
 				ModeArea.this.console.assignInstrument();
 			}
 		});
@@ -70,6 +83,8 @@
 			String name = modeB.getName();
 			LoggingManager.info(ModeArea.class, "Adding tab for mode: " + name);
 			this.tabs.addTab(name, modeB.buildConsole());
+			// The key goes in the tooltip, not the title, because setMode finds tabs by title.
+			this.tabs.setToolTipTextAt(idx, name + " (" + describe(shortcutFor(idx)) + ")");
 			if (modeB == opMode)
 				this.tabs.setSelectedIndex(idx);
 			idx++;
@@ -78,6 +93,61 @@
 		JComponent area = LAF.Area.clear();
 		area.add(this.tabs, BorderLayout.CENTER);
 		return area;
+	}
+
+	private void installShortcuts() {
+		for (int i = 0; i < this.modes.length; i++)
+			bind(shortcutFor(i), new ModeChooser(i));
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, SHORTCUT_MODIFIER), new ModeStepper(-1));
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, SHORTCUT_MODIFIER), new ModeStepper(1));
+	}
+
+	private void bind(KeyStroke key, Action action) {
+		// The keystroke doubles as the name that links the two maps.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getActionMap().put(key, action);
+	}
+
+	private static KeyStroke shortcutFor(int idx) {
+		// The first tab is on 1. VK_1 to VK_9 are consecutive, which is enough for the modes.
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + idx, SHORTCUT_MODIFIER);
+	}
+
+	private static String describe(KeyStroke key) {
+		return InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+	}
+
+	private void chooseMode(int idx) {
+		// Selecting the current tab again fires no change, so the instrument is assigned here.
+		if (idx == this.tabs.getSelectedIndex())
+			this.console.assignInstrument();
+		else
+			this.tabs.setSelectedIndex(idx);
+	}
+
+	private class ModeChooser extends AbstractAction {
+		private final int idx;
+
+		ModeChooser(int idx) {
+			this.idx = idx;
+		}
+
+		public void actionPerformed(ActionEvent arg0) {
+			chooseMode(this.idx);
+		}
+	}
+
+	private class ModeStepper extends AbstractAction {
+		private final int step;
+
+		ModeStepper(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent arg0) {
+			int count = ModeArea.this.modes.length;
+			chooseMode((ModeArea.this.tabs.getSelectedIndex() + this.step + count) % count);
+		}
 	}
 
 	private class TabChanger implements ChangeListener {
@@ -91,13 +161,15 @@
 				} finally {
 					ModeArea.this.settingTab = false;
 				}
+				ModeArea.this.console.assignInstrument();
 			}
 		}
 	}
 
 	void setMode(ModeBase newMode) {
 		// Tabs are found by title, which is the mode name. The flag is raised only around the
-		// programmatic selection so that TabChanger does not report it back to the instrument.
+		// programmatic selection so that TabChanger neither reports it back to the instrument nor
+		// has the console assign the instrument.
 		String toFind = newMode.getName();
 		int tabCount = this.tabs.getTabCount();
 		for (int i = 0; i < tabCount; i++) {
